The parameter names of ArticlePresenterFactory.create contradict what is passed. adLoader is an article list lookup by URL, bookmarkSaver saves the text size, and tweetLoader pages articles. Anyone wiring in a dependency is misled by the signature, and the class description leaves some collaborators out. The names and description should say what each collaborator is, with existing calls and the resulting presenter unaffected.

The create method takes twenty-two collaborators and hands them straight to the ArticlePresenter constructor. Nothing goes wrong at run time, because the forwarding order matches the declaration order. What is wrong is the information the method gives. ArticleListByUrlTask is called adLoader, while the real ad task, NativeAdLoadTask, is called shareLoader. TextSizeSaveTask is called bookmarkSaver, although bookmarks are handled by clipper and unclipper. LeadingRelatedAdListLoader is imageLoader, and relatedLoader is an AdInsertionTask. In the call to the constructor only the names appear, so that is where a reader is most easily misled.

The method's only job is to put the right object in the right position, so I treat the naming as the defect. I name each parameter after its type, dropping the Article prefix where the rest is already clear, as in bookmarkAddTask or markReadTask. The two random-percent collaborators become randomPercentCheckTask and randomPercentTask, where settingsStore and reviewPrompt hid that they are related. The name tracker already fits AnalyticsTracker, so it stays. A builder or a parameter object would also make the wiring readable, but it would alter how the method is called, which is far more than wrong names justify.

Both the signature and the call sit on single very long lines, which makes it hard to compare positions. I wrap them with neighbouring collaborators together, in the same order in both. The comment between them says a new dependency goes at the matching position, and that remains true; I extend it to ask for a name taken from the type, so the mismatch does not creep back. The class description also needs care: it speaks of a single random-percent task although there are two, and it omits marking an article read and the list by URL. The count of twenty-two is right and stays.

Two examples show the effect. If a caller passes a TextSizeSaveTask as the thirteenth argument, today it is bound to bookmarkSaver and forwarded thirteenth; afterwards it is bound to textSizeSaveTask and still forwarded thirteenth. If the last argument is null, today adLoader carries that null to the constructor, and afterwards articleListByUrlTask does the same. That keeps the documented promise that a null reaches the presenter as is.

The dependency injection component calls ArticlePresenterFactory.create, and Java binds arguments by position, so renaming parameters cannot break it. Types, their order and the return type all stay put. The slip to guard against is a transposed argument while retyping the call; the twenty-two declared types are all different, so the compiler would most likely reject one, unless two of them are related by inheritance. A new behavioural test would have little to pin down here. Compiling against the existing caller and reading the two wrapped lists side by side is the useful check.

@@ -1,9 +1,10 @@
 /*
  * Builds an ArticlePresenter from twenty-two collaborators through one static method: article and
- * paging queries, popular article and topic requests, bookmark add, remove and check tasks, read
- * and viewed checks, text-size load and save, several ad list loaders, the analytics tracker and a
- * random-percent task. It holds no state and does no work of its own, so each call returns a new
- * presenter that shares only the objects the caller passed in.
+ * paging queries, an article list by URL, popular article and topic requests, bookmark add, remove
+ * and check tasks, the mark-read task, read and viewed checks, text-size load and save, ad loading
+ * and ad list loaders, the analytics tracker and two random-percent tasks. It holds no state and
+ * does no work of its own, so each call returns a new presenter that shares only the objects the
+ * caller passed in.
  */
 package jp.co.norretra.norretra_plus.presentation.main;
 
@@ -36,9 +37,28 @@
      * Every parameter is forwarded unchanged, so the caller owns the lifetime of each task and
      * loader, and any null given here reaches the presenter as is.
      */
-    public static ArticlePresenter create(ArticleTask articleLoader, ArticlePagingTask tweetLoader, PopularArticlesRequest categoryLoader, PopularTopicsRequest recommendLoader, ArticleBookmarkAddTask clipper, ArticleBookmarkRemoveTask unclipper, ArticleBookmarkCheckTask clipStatusLoader, ArticleViewedCheckTask sessionStatus, ArticleMarkReadTask counterLoader, ArticleReadCheckTask flagLoader, RandomPercentCheckTask settingsStore, TextSizeLoader textSizeStore, TextSizeSaveTask bookmarkSaver, AdLoadCoordinator menuLoader, LeadingRelatedAdListLoader imageLoader, LeadingAdListLoader commentLoader, AdInsertionTask relatedLoader, AdInsertingListLoader sideLoader, AnalyticsTracker tracker, RandomPercentTask reviewPrompt, NativeAdLoadTask shareLoader, ArticleListByUrlTask adLoader) {
+    public static ArticlePresenter create(
+            ArticleTask articleTask, ArticlePagingTask articlePagingTask,
+            PopularArticlesRequest popularArticlesRequest, PopularTopicsRequest popularTopicsRequest,
+            ArticleBookmarkAddTask bookmarkAddTask, ArticleBookmarkRemoveTask bookmarkRemoveTask,
+            ArticleBookmarkCheckTask bookmarkCheckTask, ArticleViewedCheckTask viewedCheckTask,
+            ArticleMarkReadTask markReadTask, ArticleReadCheckTask readCheckTask,
+            RandomPercentCheckTask randomPercentCheckTask, TextSizeLoader textSizeLoader,
+            TextSizeSaveTask textSizeSaveTask, AdLoadCoordinator adLoadCoordinator,
+            LeadingRelatedAdListLoader leadingRelatedAdListLoader,
+            LeadingAdListLoader leadingAdListLoader, AdInsertionTask adInsertionTask,
+            AdInsertingListLoader adInsertingListLoader, AnalyticsTracker tracker,
+            RandomPercentTask randomPercentTask, NativeAdLoadTask nativeAdLoadTask,
+            ArticleListByUrlTask articleListByUrlTask) {
         // Arguments are passed in the same order they are declared, so a new dependency must go at
-        // the matching position in both this signature and this call.
-        return new ArticlePresenter(articleLoader, tweetLoader, categoryLoader, recommendLoader, clipper, unclipper, clipStatusLoader, sessionStatus, counterLoader, flagLoader, settingsStore, textSizeStore, bookmarkSaver, menuLoader, imageLoader, commentLoader, relatedLoader, sideLoader, tracker, reviewPrompt, shareLoader, adLoader);
+        // the matching position in both this signature and this call. Name it after its type, since
+        // the call shows nothing but the names.
+        return new ArticlePresenter(
+                articleTask, articlePagingTask, popularArticlesRequest, popularTopicsRequest,
+                bookmarkAddTask, bookmarkRemoveTask, bookmarkCheckTask, viewedCheckTask,
+                markReadTask, readCheckTask, randomPercentCheckTask, textSizeLoader,
+                textSizeSaveTask, adLoadCoordinator, leadingRelatedAdListLoader,
+                leadingAdListLoader, adInsertionTask, adInsertingListLoader, tracker,
+                randomPercentTask, nativeAdLoadTask, articleListByUrlTask);
     }
 }
